A comic category row with no locally built cover shows only its flat placeholder color, and nothing outside the list learns that a cover is missing. The screen can't have one built on demand, nor bring a single row up to date afterwards.

Let the screen be told, with the category and the person image id in use, when a bound row has no cover. Tell it once per cover, not on every bind. Also let it ask for the rows of a category to be redrawn when the cover is ready, from any thread. Screens using neither should behave as they do now.

Each bind asks for a bitmap under a name made from the cover zip name, the item version and the image id. When that comes back null, the row goes to the else branch, which lays colorHex over the image view as a tint. That is a reasonable fallback, but it is also where the information stops. The adapter is the one place that knows exactly which cover is absent, and it tells nobody.

The consequence is that a category whose cover was never built stays a colored block until something unrelated causes a bind after the file has appeared. A screen wanting to build covers lazily would have to repeat the name calculation and the lookup for every category, including those the user never scrolls to. The adapter already does that work at the right moment, for the rows that are actually bound.

So I need two halves: a way out, telling the screen that a cover is missing, and a way back in, saying that it now exists. I do not want the adapter to build the cover itself. The bind runs on the main thread, building is probably slow, and which builder to use is the screen's decision. A listener that receives the item and the image id carries what varies between covers, and leaves that decision where it belongs.

The image id has to be part of the call. The cover depends on the last stored person image, so the same category needs a different cover once that image changes. If the listener received only the item, it would have to look the id up again and could get a newer one than the bind used.

Binds happen often, so an unfiltered call would request the same build on every scroll. I keep a set of keys already reported, each made from the zip name without its extension, the version and the image id. Take a category with cover zip name forest.zip, version 2 and image id 17. Today a null bitmap only tints the row, on the first bind and on the fifth. With the change, the first such bind also stores forest_2_17 and calls the listener, and the next four find the key present and only tint. If the image id becomes 18, the key is forest_2_18 and the listener hears about it once more.

Two rows can carry the same cover name and version, and then only the first of them is reported. That is right for building, since one file serves both, but it means that the refresh must not stop at the reported row. I therefore compare name and version across all the data and notify every match. This also survives the list being reloaded with fresh objects while a build is running, which searching for the same item instance might not.

The refresh must be safe in two awkward situations. A builder will probably finish on a worker thread, where touching the adapter is not allowed. A listener might also find the cover quickly and ask for the refresh straight away, while the bind is still on the stack, and RecyclerView rejects change notifications during layout. Posting to a main looper handler covers both, because the search and the notification then run later on the main thread. Posting through the row's view would be weaker, since a view that is never attached may never run the task.

Looping is the other risk. Suppose the build for forest_2_17 fails and the screen asks for a refresh anyway. The row binds again, the bitmap is still null, and the key is still in the set, so the listener is not called a second time. Had I cleared the key on refresh, a failing builder could go round forever. The price is that a failed cover is not retried on its own, and setting the listener again starts the reporting afresh.

When a bind does find the bitmap, I drop the key. A cover that has been built and is later deleted can then be reported again, which is a new event and not a repeat. For a cover that was never reported, the removal does nothing, so rows whose covers exist go on to the same Glide load as before.

Without a listener the else branch tints exactly as today, and I check for that before adding to the set. The order matters: if keys were recorded with nobody listening, those covers would count as reported although no one had heard of them. Setting a listener also clears the set, so a replacement does not inherit what its predecessor was told. Rows bound before that moment are only reported when they bind again, so the comment on the setter advises setting it before the list is shown.

The refresh uses the index in the data as the adapter position. That holds as long as the list has no header above its rows, which should be checked if one is ever introduced. The rebind finds the row's color in colorMap, which is keyed by position and whose entries are only ever added, so a refreshed row that still has no cover keeps its color instead of jumping to another.

A test should bind a row without a cover twice and expect one call with the right item and image id, then change the image id and expect a second. It should cover two rows sharing a cover, with one report and both rows notified on refresh. It should also call the refresh from inside the listener and from a worker thread and expect the notification only after the main looper has run. Last, a refresh with the cover still missing must produce no further call, and an adapter with no listener must simply tint.

@@ -4,6 +4,8 @@
  * or, when none exists, that same color laid over it as a tint. The cover file name combines the
  * row's cover zip name, its version and the image id of the last stored person image, which is
  * read from Realm on every bind. Each position reports itself as its own view type and id.
+ * A listener can be told about covers that do not exist yet, and the rows of a category can be
+ * refreshed once its cover has been built.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,8 +36,10 @@
 import com.lorrizo.buddy.uiLayer.core.utils.RealmHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComicClassifyAdapter extends BaseQuickAdapter<CaricatureListBean, BaseViewHolder> {
 
@@ -66,7 +72,12 @@
         // image id as a string. A null result means no cover is available for that combination.
         Bitmap bitmap = ToolMethodManager.coverResultToBitmap(ComicCaptureManager.makeupComicSaveNameWithName(5, FileUtils.getFileNameNoExtension(item.getCoverZipName()), item.getVersion(),imageId+""));
 
+        // The image id is part of the key because a new person image needs a cover of its own.
+        String reportKey = rowCoverKey(item) + "_" + imageId;
+
         if(bitmap!=null){
+            // The cover exists now, so it may be reported again should it ever go missing.
+            reportedCovers.remove(reportKey);
             // Both Glide caches are skipped, so a stale copy of this freshly decoded bitmap is
             // never served.
             Glide.with(mContext)
@@ -92,6 +103,7 @@
 
         }else {
             coverItemImageView.setColorFilter(Color.parseColor(colorHex));
+            reportMissingCover(item, imageId, reportKey);
         }
 
 
@@ -103,6 +115,28 @@
      * rather than with an item.
      */
     private Map<Integer,String> colorMap = new HashMap<>();
+
+    /**
+     * Keys of the covers already reported as missing, so that repeated binds stay silent.
+     */
+    private final Set<String> reportedCovers = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private OnCoverMissingListener coverMissingListener;
+
+    public interface OnCoverMissingListener {
+
+        /**
+         * Called on the main thread while the row is being bound, so the cover should be built
+         * elsewhere. Call refreshCover with the same item once it is ready.
+         *
+         * @param item    the category whose cover does not exist yet
+         * @param imageId the id of the person image the cover has to be built with
+         */
+        void onCoverMissing(CaricatureListBean item, int imageId);
+    }
 
 
     @Override
@@ -124,6 +158,47 @@
 
 
 
+    /**
+     * Sets who is told about missing covers, each cover once. Rows that are already bound are only
+     * reported on their next bind, so set this before the list is shown.
+     */
+    public void setOnCoverMissingListener(@Nullable OnCoverMissingListener listener) {
+        coverMissingListener = listener;
+        // A new listener has not heard of any cover yet.
+        reportedCovers.clear();
+    }
+
+    /**
+     * Binds every row that uses the cover of this item again. May be called from any thread, and
+     * also from within the listener.
+     */
+    public void refreshCover(final CaricatureListBean item) {
+        // Posted because RecyclerView rejects change notifications while it is binding rows.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String coverKey = rowCoverKey(item);
+                List<CaricatureListBean> rows = getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (coverKey.equals(rowCoverKey(rows.get(i)))) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    private void reportMissingCover(CaricatureListBean item, int imageId, String reportKey) {
+        // Without a listener nothing is recorded, so no cover counts as reported unheard.
+        if (coverMissingListener != null && reportedCovers.add(reportKey)) {
+            coverMissingListener.onCoverMissing(item, imageId);
+        }
+    }
+
+    private String rowCoverKey(CaricatureListBean item) {
+        return FileUtils.getFileNameNoExtension(item.getCoverZipName()) + "_" + item.getVersion();
+    }
+
     public ComicClassifyAdapter(@Nullable List<CaricatureListBean> data) {
         super(R.layout.comic_classify_item, data);
 
